The transaction list tests can pass without the list ever reacting to a change. Each step waits until the header totals equal the newly expected ones. If the data gives the same count and amounts before and after a change, that wait succeeds on the first poll while the reload is still pending. This applies to the seven-day range, the merchant-name filter and the 微信 channel. The fee total is also read once, after a wait that ignores it, so it can be read before it updates. Each step should prove that its change took effect, and should fail clearly when the data cannot show that.

The helpers work out from the server data which trades a step should show and how the header should total them. waitForTotals then polls until the header's count and trade amount equal those values. It asserts the fee total once, after the poll. The comment above the poll explains why it polls: the list reloads asynchronously after each change. That is the right reason to poll. The trouble is that the poll only proves the header shows the expected values, not that it got there by reloading.

Look at the range step in the first test. It waits for today's sales, picks 近7天, and waits again for sales(6, t -> true). Suppose the data has three successful sales today that total 1,244.50 and nothing in the six days before. Then sales(0, …) and sales(6, …) hold the same three trades. The second wait sees "3" and "1,244.50" already on screen and returns at once. It would pass even if picking 近7天 did nothing at all. The same gap exists for the name filter: if every trade in the seven-day set belongs to a merchant whose name contains 和平, narrowed equals the unfiltered set. It exists again for the channel: if all of today's sales are WX, the 微信 choice cannot be told apart from no choice.

So the cause lies in the test design. A wait for a target state means nothing when the target equals the state the screen is already in. The data decides whether each step is a real check, and nothing in the test says which steps depend on that.

The fee has a smaller problem of the same kind. waitUntil only watches tv_total_size and tv_total_trade_amt. The following assertEquals on tv_total_fee_amt assumes the three header fields update together. If the fee text is set a moment later than the other two, the assertion reads the old value. That is a flaky failure, not a missed bug. Still, the test should not rely on an ordering that nothing in these lines promises.

For the fee, I describe the header as a list of three strings in the order count, trade amount, fee amount. One helper builds it from expected trades using the existing sum and size. Another reads the same three strings from the activity. waitForTotals then polls until the two lists are equal, and after the poll it asserts equality of the whole list. Every check that exists today is kept: count, trade amount and fee are all still compared against the recomputed values. The fee is simply part of the condition being waited for. The final assertEquals compares the two three-element lists, so a mismatch names the fields that differ. I rewrite the comment above the poll, because its claim that the fee is asserted once after the other two no longer holds.

For the missing change check, I add a second entry point. It takes the set that was expected before the change and the set expected after it. It first asserts that their totals differ, with a message saying why, and only then waits for the new totals. When the totals differ, seeing the new ones on screen proves the header moved away from the old ones, so the change had an effect. When they do not differ, the step could not prove anything. It then fails at once with a clear message, instead of passing quietly. Every step that follows a user action goes through this entry point: the range selection, the name filter, and the channel selection in the second test. The first load after opening the list, and the load after tapping the today tile, have no earlier state on screen to compare with. They keep the plain waitForTotals.

I considered two other ways. One is to read the header texts before each change and wait for them to change, then compare. That depends on timing: if the reload finishes before the first read, the test waits forever for a change that has already happened. The other is to wait on some loading indicator of the list activity. That would tie the test to internals it does not use now. Comparing two expected sets that are computed only from the server data has neither problem. It is deterministic, and it fails before any waiting begins.

The comparison is on totals, not on the trade lists themselves. What matters is whether the screen can tell the two states apart, and the screen shows only the three totals. Two different sets with the same count, amount and fee would look identical in the header, so comparing the sets would wrongly count that step as verified. Comparing the three strings matches what is actually observable.

To do this, the first test keeps today's and the seven-day expected sets in locals, so they can be passed as the before state of the next step. The second test already has today in a local, and it becomes the before set for the 微信 step. I update the channel comment: it now states that today's sales must include another channel, because otherwise the filtered totals equal the unfiltered ones.

One more point in the first test. Row 0 is compared against narrowed.get(0). If the name filter leaves nothing, that call throws an IndexOutOfBoundsException, which says nothing about the cause. The change check already guarantees that narrowed differs from the seven-day set, but an empty set can differ too. I add an assertFalse with a message that the filter must leave a row to open. That turns the failure into a readable one and loosens nothing. The comment before the row tap still holds, because the row is still compared against the newest matching trade.

Two examples show the effect. Take three trades today totalling 1,244.50 and none in the previous six days. Now, the range step passes on the first poll. With the new check, the range step fails immediately with the message that the change must alter the expected totals. Take instead three trades today and two more earlier in the week, five in all. The expected header goes from "3" to "5", the check passes, and the wait has to see "5" with the larger amount and fee before it returns. That can only happen after the list has reloaded for the new range. Empty sets also work: sum of nothing formats as 0.00 and the count is "0", so a change from a non-empty set to an empty one still counts as a visible difference.

This needs new imports: assertNotEquals and assertFalse from the JUnit Assert class, and java.util.Arrays to build the three-string lists. The header comment of the file describes waitForTotals as polling until the count and totals agree. I extend it to say that a change is first required to alter the expected totals.

After this, a fixture change that makes a step indistinguishable fails with a message that points at the data, not as a silent pass. The fee is checked within the same wait as the other totals.

@@ -1,7 +1,9 @@
 /*
  * Cross-checks the merchant transaction list against the backend trade data. Helpers recompute
  * from server().data() which trades a day range and a predicate should show, and sum their amounts
- * in the list's number format. waitForTotals then polls until the list's count and totals agree.
+ * in the list's number format. waitForTotals then polls until the list's count and totals agree;
+ * after a user change, waitForChange first requires the change to alter the expected totals, so a
+ * match on screen can only come from the list having reloaded.
  * Tests reach the list from a menu entry or from the today-amount tile. They change the time
  * range, channel or merchant-name filter through a sheet or a filter fragment found by tag, then
  * open a row and compare its detail screen with the newest expected trade.
@@ -17,6 +19,8 @@
 import static com.alberix.huilaidian.nagent.EquipmentTest.tap;
 import static com.alberix.huilaidian.nagent.EquipmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -101,13 +106,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The three totals the list header should show for these trades, in the order count, trade
+     * amount, fee amount, each in the header's own format.
+     */
+    private static List<String> totals(List<JsonObject> trades) {
+        return Arrays.asList(String.valueOf(trades.size()), sum(trades, "tradeAmt"), sum(trades, "feeAmt"));
+    }
+
+    /** The three totals the list header shows now, in the same order as totals. */
+    private static List<String> shownTotals(Activity list) {
+        return Arrays.asList(text(list, R.id.tv_total_size), text(list, R.id.tv_total_trade_amt),
+                text(list, R.id.tv_total_fee_amt));
+    }
+
     private static void waitForTotals(Activity list, List<JsonObject> expected) {
-        // Polls until both the count and the amount match, since the list reloads asynchronously
-        // after each change. The fee total is then asserted once, expecting it to have updated
-        // along with the other two.
-        waitUntil(() -> String.valueOf(expected.size()).equals(text(list, R.id.tv_total_size))
-                && sum(expected, "tradeAmt").equals(text(list, R.id.tv_total_trade_amt)));
-        assertEquals(sum(expected, "feeAmt"), text(list, R.id.tv_total_fee_amt));
+        // Polls until the count and both amounts match, since the list reloads asynchronously
+        // after each change and the three header fields need not be set in the same pass. The
+        // final assert then reports every field that still differs.
+        List<String> want = totals(expected);
+        waitUntil(() -> want.equals(shownTotals(list)));
+        assertEquals(want, shownTotals(list));
+    }
+
+    /**
+     * Waits for the totals of after, following a change made while the list showed before. If
+     * both sets give the same totals, the header already matches after while the reload is still
+     * pending, so the wait would pass whether or not the change had any effect. The data is
+     * therefore required to make every change visible in the totals before the wait begins.
+     */
+    private static void waitForChange(Activity list, List<JsonObject> before, List<JsonObject> after) {
+        assertNotEquals("the change must alter the expected totals, or the wait proves nothing",
+                totals(before), totals(after));
+        waitForTotals(list, after);
     }
 
     /** Taps a selector of the list and the option with that text in the sheet it opens. */
@@ -131,9 +162,13 @@
         Activity main = login();
         openMenu(main, "商户交易明细");
         Activity list = follow(MrchTransListActivity.class);
-        waitForTotals(list, sales(0, t -> true));
+        List<JsonObject> today = sales(0, t -> true);
+        waitForTotals(list, today);
         choose(list, R.id.select_timeType, "近7天");
-        waitForTotals(list, sales(6, t -> true));
+        // The six days before today must hold sales of their own, or the wider range would show
+        // the same totals as today alone.
+        List<JsonObject> week = sales(6, t -> true);
+        waitForChange(list, today, week);
 
         tap(list.findViewById(R.id.tv_title_right));
         // The filter fragment appears after the title-right tap. Waiting for the tagged fragment
@@ -146,9 +181,11 @@
         ((EditText) nameRow.findViewById(R.id.et_input_value)).setText("和平");
         tap(filter.findViewById(R.id.btn_sure));
         // The expected set is the same seven-day range narrowed to trades whose merchant name,
-        // looked up per trade, contains the entered text.
+        // looked up per trade, contains the entered text. The range must also hold trades of other
+        // merchants, so that the filter visibly narrows the totals.
         List<JsonObject> narrowed = sales(6, t -> merchantName(t.get("mrchNo").getAsString()).contains("和平"));
-        waitForTotals(list, narrowed);
+        waitForChange(list, week, narrowed);
+        assertFalse("the name filter must leave a row to open", narrowed.isEmpty());
 
         // Row 0 is compared against narrowed.get(0), the newest matching trade. The wait on the
         // order number covers the detail screen's asynchronous load before the other fields are
@@ -173,8 +210,9 @@
         Activity list = follow(MrchTransListActivity.class);
         waitForTotals(list, today);
         choose(list, R.id.select_payChannel, "微信");
-        // Choosing 微信 must reduce the totals to today's trades whose subTransType is WX.
-        waitForTotals(list, sales(0, t -> "WX".equals(t.get("subTransType").getAsString())));
+        // Choosing 微信 must reduce the totals to today's trades whose subTransType is WX. Today's
+        // sales must include another channel, or the reduced totals would equal the full ones.
+        waitForChange(list, today, sales(0, t -> "WX".equals(t.get("subTransType").getAsString())));
     }
 
     /**
